On the account recovery screen, each option row shows only a short label. What each method involves is left to a numbered list under the rows, whose second entry merely repeats the password row's label. The sentence above that list says "以下方法", although the options to tap are above it.

Each row should explain its own method in a smaller second line, and the numbered list should go. The remaining hint should refer to the rows above. A row needs to grow when its text needs more room, and a row without an explanation must still work.

RecoveryOptionItem takes a text and an onClick, and draws one 14sp label beside a 15dp chevron. It has no place for an explanation, so the screen puts that below the rows as two numbered Text elements. The user has to match "1." and "2." to the rows by position. That is a poor fit, because the decision is made at the row and not under it.

The list also adds little. Its first entry, "1.使用您已经保存的账号凭证", does say something that the label "使用凭证找回账号" does not, namely that the credential is one the user has already saved. Its second entry, "2.账号密码找回", is the password row's label with a number in front. The introductory sentence speaks of "以下方法", the methods below, and that is true only of the plain text under it, which cannot be tapped.

I give the row component an optional description that defaults to null and is drawn under the label. The alternative is to leave RecoveryOptionItem alone and put a separate Text after each row in the screen. That would leave the explanation outside the row's background and tap target, and the spacing would have to be repeated for each option. The component already owns the label's style and the row's padding, so the second line belongs there too.

The parameter goes between text and onClick, so onClick stays last and a call with a trailing lambda still compiles. A call that passes the lambda positionally inside the parentheses would not compile, because the lambda would land on description. Both calls in the screen use named arguments, so neither is affected. I expect no other callers, but a quick search for positional ones is still worthwhile.

The fixed height is the first thing that has to give. Today the row uses height(62.dp) with no vertical padding, which suits one line of 22sp. I switch to heightIn(min = 62.dp) with 10dp of padding above and below. For the password row at the default font scale, the label takes 22dp, the gap 2dp, the description 18dp and the padding 20dp, which comes to 62dp. The row therefore keeps its present height as long as the description fits on one line. If the height stayed fixed with that padding, a description that wraps to two lines would need 80dp and be cut off. With the minimum, the row grows to 80dp.

A row without a description should look as it does now. At the default scale its content is 22dp of label plus 20dp of padding, so 42dp, and the minimum still brings the row to 62dp with the label centred vertically. One difference is deliberate: a single label that needs more than 42dp, for instance because it wraps to two lines at 22sp each, now makes the row 64dp high instead of being squeezed into 62dp.

Width needs the same care, because a description is longer than a label. At present the Text is measured before the Image and has no weight, so a long string can take the whole width and leave the chevron no room. I put the label and description in a Column with weight(1f), which makes the Row measure the icon first and hand the rest to the text. The Column also gets 10dp of end padding, so wrapped text does not touch the icon. Once the Column fills the remaining width, Arrangement.SpaceBetween has nothing left to distribute, so I drop it and correct the comment that credits it with placing the icon.

For the strings, the credential row takes over the wording of the first list entry without its number, so that information is kept. The password row needs a sentence of its own, since the second entry only repeats the label. That row starts its activity with isLoginMode set to true, so "使用您的账号和密码登录" describes what the user is about to do. The description uses textSecondary, the colour of the numbered entries, but at 12sp so that the label stays dominant.

The hint sentence stays under the rows in its present style, and only "以下方法" becomes "以上方法". I considered moving it above the rows so that the old wording would hold, but that pushes the options down the screen for the sake of one character. The click handlers keep their bodies, so what each row opens does not change. The background and the ripple click still come before the padding, which means the second line is part of the same tap target.

A Compose UI test should pin down a few things. A RecoveryOptionItem with a description shows both texts, and a click on it calls onClick once. Without a description, it shows only the label and is 62dp high at the default font scale. With a description long enough to wrap in a narrow parent, the row is higher than 62dp and the icon keeps its 15dp width. On the screen itself, the numbered strings should be absent and the hint should contain "以上方法".

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -43,34 +44,49 @@
 
 /**
  * Reusable row with its label on the left and a chevron icon on the right; the whole row is one
- * tap target that calls onClick.
+ * tap target that calls onClick. A description, when given, is drawn as a smaller second line
+ * under the label.
  */
 @Composable
 fun RecoveryOptionItem(
     text: String,
+    description: String? = null,
     onClick: () -> Unit
 ) {
     // Modifier order matters here: background and ripple click come before padding, so both cover
-    // the full 62dp row rather than only the inset content.
+    // the full row rather than only the inset content. 62dp is a minimum, so text that needs more
+    // room makes the row grow instead of being cut off.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(62.dp)
+            .heightIn(min = 62.dp)
             .background(appColors().cardBackground, itemShape)
             .clickableWithRipple(onClick = onClick)
-            .padding(start = 21.dp, top = 0.dp, end = 15.dp, bottom = 0.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+            .padding(start = 21.dp, top = 10.dp, end = 15.dp, bottom = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = text,
-            style = textStyle(
-                color = appColors().textPrimary,
-                fontSize = 14.sp,
-                lineHeight = 22.sp
+        Column(modifier = Modifier.weight(1f).padding(end = 10.dp)) {
+            Text(
+                text = text,
+                style = textStyle(
+                    color = appColors().textPrimary,
+                    fontSize = 14.sp,
+                    lineHeight = 22.sp
+                )
             )
-        )
-        // SpaceBetween pushes this 15dp icon to the far end of the row; the empty content
+            if (description != null) {
+                Text(
+                    text = description,
+                    modifier = Modifier.padding(top = 2.dp),
+                    style = textStyle(
+                        color = appColors().textSecondary,
+                        fontSize = 12.sp,
+                        lineHeight = 18.sp
+                    )
+                )
+            }
+        }
+        // The weighted column keeps this 15dp icon at the far end of the row; the empty content
         // description gives it no spoken label.
         Image(
             painter = painterResource(R.drawable.icon_setting_right),
@@ -132,6 +148,7 @@
                 // 使用凭证找回
                 RecoveryOptionItem(
                     text = "使用凭证找回账号",
+                    description = "使用您已经保存的账号凭证",
                     onClick = {
                         val intent = Intent(context, CredentialRecoveryActivity::class.java)
                         launcher.launch(intent)
@@ -143,36 +160,19 @@
                 // 账号密码找回
                 RecoveryOptionItem(
                     text = "账号密码找回",
+                    description = "使用您的账号和密码登录",
                     onClick = {
                         context.startActivity(Intent(context, PasswordRecoveryActivity::class.java).putExtra("isLoginMode", true))
                     },
                 )
                 Spacer(Modifier.height(20.dp))
-                // The hint lists the same two methods, in the same order, as the rows above.
+                // The hint points back to the rows above; each row describes its own method.
                 Text(
-                    "如果您的账号丢失，可以使用以下方法找回",
+                    "如果您的账号丢失，可以使用以上方法找回",
                     style = textStyle(
                         color = appColors().textHint,
                         fontSize = 14.sp,
                         lineHeight = 16.sp
-                    )
-                )
-                Spacer(Modifier.height(10.dp))
-                Text(
-                    "1.使用您已经保存的账号凭证",
-                    style = textStyle(
-                        color = appColors().textSecondary,
-                        fontSize = 14.sp,
-                        lineHeight = 22.sp
-                    )
-                )
-                Spacer(Modifier.height(2.dp))
-                Text(
-                    "2.账号密码找回",
-                    style = textStyle(
-                        color = appColors().textSecondary,
-                        fontSize = 14.sp,
-                        lineHeight = 22.sp
                     )
                 )
                 // This is a trailing gap; with wrapContentHeight the column ends here and the rest
